When the home screen's view is rebuilt, for example on coming back from the player or after the activity is recreated, the categories list starts again at the top. Only each row's channel position comes back. The list should return to the category the user was looking at.

Today the fragment keeps two kinds of state. onStop and onSaveInstanceState both pass categoriesAdapter.getInnerState() to presenter.saveInnerViewState, into innerState or outState. That is the adapter's horizontal channel positions. Nothing records where the vertical rvCategories list was scrolled. When the view is destroyed and created again, onViewCreated builds a fresh LinearLayoutManager. The navigation router swaps this fragment out with replaceFragment, so this probably happens on every trip to the player. After that, setCategories fills the new list from the top. Example: the user is scrolled to the sixth category, opens a channel and comes back. Today they land on the first category. With the change they land on the sixth again once the data arrives.

The layout manager already knows how to save and restore its own position as a Parcelable. So I store that value in the same bundles the fragment already uses, under a key of its own. onViewCreated picks the same bundle it hands to initState. I do not route this through the presenter, because the presenter deals with data and adapter state. The scroll offset belongs only to the view. The presenter probably ignores bundle keys it does not know, but that still has to be checked.

Timing is the main edge case. onResume calls loadData, and setCategories runs some time later. Restoring the position right after initCategoriesRV would apply it to an empty list and lose it. So the value waits in pendingListState until the first setCategories call with a non-empty list, and then it is cleared. Later reloads on resume leave the live scroll position alone. A second case is a save that happens before the data comes back. onStop or onSaveInstanceState would then record the empty list's top position and overwrite the pending one. A small helper prefers the pending state when it exists. When no state was ever saved, getParcelable gives null and nothing changes from today.

A test should scroll the list, stop the fragment and rebuild its view, deliver categories, and check the first visible position. It should also check that an empty first delivery keeps the position pending until a non-empty list arrives.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -62,6 +63,12 @@
     private CategoriesAdapter categoriesAdapter;
     private HomePresenter presenter;
 
+    private static final String KEY_LIST_STATE = "KEY_CATEGORIES_LIST_STATE";
+
+    /** Scroll state waiting for the first non-empty categories after the view is rebuilt. */
+    @Nullable
+    private Parcelable pendingListState;
+
 
     @Inject
     public void setPresenter(HomePresenter presenter) {
@@ -100,6 +107,10 @@
         // Runs after initState; the adapter holds the presenter's click handlers through method
         // references taken here.
         initCategoriesRV();
+
+        // The list position is applied once the first non-empty categories arrive.
+        Bundle restoredState = savedInstanceState == null ? innerState : savedInstanceState;
+        pendingListState = restoredState.getParcelable(KEY_LIST_STATE);
     }
 
     @Override
@@ -175,7 +186,16 @@
         // Saves into innerState before stopping so a later onViewCreated without a saved bundle
         // can restore it.
         presenter.saveInnerViewState(categoriesAdapter.getInnerState(), innerState);
+        innerState.putParcelable(KEY_LIST_STATE, currentListState());
         super.onStop();
+    }
+
+    @Nullable
+    private Parcelable currentListState() {
+        // A position not yet applied is kept rather than the empty list's top position.
+        return pendingListState != null
+                ? pendingListState
+                : rvCategories.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
@@ -183,6 +203,7 @@
         super.onSaveInstanceState(outState);
         // Same state as in onStop, written into the bundle the system keeps across recreation.
         presenter.saveInnerViewState(categoriesAdapter.getInnerState(), outState);
+        outState.putParcelable(KEY_LIST_STATE, currentListState());
     }
 
     // region MVP
@@ -190,6 +211,10 @@
     public void setCategories(@NonNull List<CategoryItem> categories, @Nullable Map<String, Integer> channelPositions) {
         // channelPositions may be null and is passed to the adapter as given.
         categoriesAdapter.setItems(categories, channelPositions);
+        if (pendingListState != null && !categories.isEmpty()) {
+            rvCategories.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
 
